An empty symbology name should count as unknown, but today it resolves to MSI Plessey. getIdByName("") returns 0x0008 and getDisplayNameByName("") returns "MSI Plessey". A blank identifier from the scanner should give 0x0000 and "Unknown Symbology", like any other unmatched name.

Both lookup methods walk values() in declaration order and stop at the first constant whose getName() equals the argument. Many constants, starting with regular_plessey, carry "" as their lookup name because they have no scanner name. The blank is a marker, not a key. The scan still compares against it, so an empty argument stops at regular_plessey. getIdByName("") returns 0x0008, and getDisplayNameByName("") returns "MSI Plessey" instead of "Unknown Symbology". The session and the scan-test screen pass whatever symbology string they receive. A blank value would therefore be shown as "8" / "MSI Plessey", which is a real-looking but false symbology.

I considered adding a non-empty check on each constant inside the loop, or skipping those constants some other way. The simpler fix is to return the default early when the argument itself is null or empty. A non-empty argument can never equal "", so the blank constants are then never selected, without touching the loop. Adding null to the guard changes nothing for callers: equals(null) was already false for every constant, so null already ended with 0x0000 and "Unknown Symbology". Now it just exits sooner. I apply the same guard in both methods so they keep agreeing on which constant a name selects, as their comments promise. The header and method comments also change, so they no longer imply that only names with no equal constant fall through to the default.

Edge cases: "MSI_PLESSEY" still resolves to 0x0008 and "MSI Plessey" through msi_plessey. "UNKNOWN" still gives 0x0000 through undefined. Matching stays exact and case-sensitive, so "Composite CC A" still needs its spaces and mixed case.

A test should check that getIdByName("") is 0x0000 and getDisplayNameByName("") is "Unknown Symbology". It should also check that null gives the same pair, and that "MSI_PLESSEY" and "CODE_128" still return 0x0008 and 0x0040.

@@ -4,7 +4,8 @@
  * BarcodeSymbologyById for the same-named constants; for example, code_128 is 0x0040 and qr_code
  * is 0x0086 in both, so a name and a numeric code can resolve to one id. Lookups scan in
  * declaration order with exact, case-sensitive equals and return the first match. Unmatched names,
- * including null, give 0x0000 or "Unknown Symbology".
+ * including null and the empty string, give 0x0000 or "Unknown Symbology"; the many constants
+ * whose name is empty have no lookup name and are never selected by name.
  */
 package com.taltelor.client.android;
 
@@ -117,11 +118,14 @@
     }
 
     /**
-     * Returns the code field of the first constant whose name equals the argument; with no match
-     * the loop ends and the 0x0000 default is returned.
+     * Returns the code field of the first constant whose name equals the argument; a null or empty
+     * argument, or one with no match, returns the 0x0000 default. The empty names some constants
+     * carry are placeholders, not lookup keys, so they never match.
      */
     public static int getIdByName(String name) {
         int answer = 0x0000;
+        if (name == null || name.isEmpty())
+            return answer;
         for (BarcodeSymbologyByName value : BarcodeSymbologyByName.values())
             if (value.getName().equals(name)) {
                 answer = value.code;
@@ -131,10 +135,13 @@
     }
 
     /**
-     * Same scan as getIdByName, so the two methods always agree on which constant a name selects.
+     * Same scan as getIdByName, so the two methods always agree on which constant a name selects;
+     * a null or empty argument gives "Unknown Symbology".
      */
     public static String getDisplayNameByName(String name) {
         String answer = "Unknown Symbology";
+        if (name == null || name.isEmpty())
+            return answer;
         for (BarcodeSymbologyByName value : BarcodeSymbologyByName.values())
             if (value.getName().equals(name)) {
                 answer = value.getDisplayName();
